Toggling a parent-linked selection off still leaves its parent value in the parent dependency item, and even puts it there if it was absent. A user who picks a region and then unpicks it ends up with the country still selected, although no region under it is left. When the last selection under the selected parent value is toggled off, that value should also leave the parent item. It must stay while the stored profile still holds any other selection under that parent. Toggling a selection on, and choosing the open-to-all item, should work as they do today.

The function handles both directions of a toggle, but the parent dependency item only ever learns about one of them. When a matching mapping exists, it is taken out of `selectionsWithParent`; otherwise the new mapping goes in. Further down, whenever `selectedParentValue` is not null, the parent item's selections are copied and the parent value is added if it is missing. That step never asks whether the toggle added or removed something, so the parent item can gain a value here but never lose one.

Take a loaded profile with one mapping, value "Kerala" under parent "India", and a parent item whose selections are "India" and "Nepal". The user toggles Kerala off with `selectedParentValue` equal to "India". Under the present lines the mapping list becomes empty, yet the parent selections remain "India" and "Nepal". If the parent item holds only "Nepal" at that moment, the result is worse: the contains check fails, and unpicking Kerala adds "India". With the new lines both cases give just "Nepal".

Two facts decide whether the parent value should go: this toggle removed a selection under that parent, and no other selection under it remains. The first is known only inside the branch that finds `existingSelection`, so I keep the removed mapping in a nullable local declared before the open-to-all check. It stays null when a mapping is added and when the item is open-to-all. Since `parentValue` inside the `let` is never null, comparing the removed mapping's parent with it is false in both of those cases, and the parent value is added exactly as it is now.

Comparing the parent of the removed mapping also covers a call where `mapping.parentValue` and `selectedParentValue` differ. The present code adds `selectedParentValue` without comparing the two, and I have no reason to change that. If a selection under "Nepal" is removed while `selectedParentValue` is "India", the toggle says nothing about India, so India must not be dropped because of it.

The second fact needs more care, because two lists are involved. Origin attributes store `pendingSelectionsWithParent`, and all others store `selectionsWithParent`. The pending list is only appended to, so it can already hold entries when the function starts. Suppose it arrives with "Goa" under "India" and the user toggles Kerala off for an origin attribute. `selectionsWithParent` has nothing left under India, but the profile being stored still has Goa. Checking the wrong list would take the country away from a region that is still selected.

For that reason I pick the stored list first, under the name `storedSelections`, and use it both for `tempLoadedProfile` and for the check on remaining selections. The origin test still selects the same list as before, and the profile copy receives that same list object. The alternative is to compute the check right after the removal from `selectionsWithParent`. It is shorter, but it can be wrong for origin attributes if the pending list does not arrive empty, and nothing in this function guarantees that it does.

The new contents of the parent item come from a small private function that takes the current selections, the parent value and whether the parent is released. It works on a fresh mutable copy, as the present code does, so the list held by the parent item is not changed in place. On release it removes every occurrence of the value. The present check avoids adding duplicates, but it does not clean up ones that are already stored, and removing only the first would leave the country selected. In the other case the contains check and the append at the end are unchanged, and so is the order of the values.

There is one product consequence to accept. The parent item holds plain strings, so a country the user picked directly looks the same as one that was added through a region. Unpicking the last region therefore removes the country in both cases. Telling them apart would need extra stored state, which is too much for this feature, and the rule that the parent leaves with its last selection is easy to follow.

The parent selections can now become empty as a result of this function, which could not happen while a value was always ensured. The display text is probably built from this same list, so it still has to be checked that the formatter gives a sensible text for an empty list. The items may also be regrouped once a parent is gone. The index search could then find no match for the toggled item, so whatever receives the published index has to cope with that.

Tests should cover removing the only selection under a parent, both with the parent value present and with it absent beforehand. They should also remove one of two selections under the same parent and expect the parent value to stay. An origin attribute with a pending entry under the same parent should keep the value as well, which pins down the choice of list. Finally, toggling on, choosing open-to-all and passing a different `selectedParentValue` should each still add the value once, and a null `selectedParentValue` should leave the parent item alone.

@@ -1,8 +1,9 @@
 /*
  * Toggles one parent-linked selection against the loaded profile and stores the result as the
- * temporary profile. It then may add the parent value to the parent dependency item, updates the
- * items and, after a search, publishes the toggled item's index. Both working lists come from the
- * caller and are changed in place; the pending list is only appended to here.
+ * temporary profile. When a parent value is given, the parent dependency item follows the toggle:
+ * it gains that value, or loses it once the last selection under it is toggled off. The items are
+ * then updated and, after a search, the toggled item's index is published. Both working lists come
+ * from the caller and are changed in place; the pending list is only appended to here.
  */
 package ixbenor.selection
 
@@ -17,6 +18,9 @@
   mapping: SelectionsWithParentMapping,
   selectedParentValue: String?,
 ) {
+  // This stays null unless the toggle takes an existing selection away.
+  var removedSelection: SelectionsWithParentMapping? = null
+
   // For the open-to-all item, both lists stay exactly as the caller passed them.
   if (item.value != FilterOptions.openToAll) {
     selectionsWithParent.clear()
@@ -31,6 +35,7 @@
     // pending list, and the saved list is re-sorted by item order.
     if (existingSelection != null) {
       selectionsWithParent.remove(existingSelection)
+      removedSelection = existingSelection
       pendingSelectionsWithParent.addAll(selectionsWithParent)
     } else {
       pendingSelectionsWithParent.addAll(listOf(mapping) + selectionsWithParent)
@@ -39,28 +44,29 @@
     }
   }
   // Origin attributes take the pending list, and others take the sorted one.
-  tempLoadedProfile =
+  val storedSelections =
     if (isOriginAttribute(currentDataLoaded)) {
-      currentDataLoaded.copy(selectionsWithParentMapping = pendingSelectionsWithParent)
+      pendingSelectionsWithParent
     } else {
-      currentDataLoaded.copy(
-        selectionsWithParentMapping = selectionsWithParent,
-      )
+      selectionsWithParent
     }
+  tempLoadedProfile = currentDataLoaded.copy(selectionsWithParentMapping = storedSelections)
 
   selectedParentValue?.let { parentValue ->
     val parentItem =
       getNorsaLioList().first { norsaLioItem ->
         norsaLioItem.key == currentDataLoaded.parentDependency
       }
+    // The parent value leaves with the last selection under it, judged on the list just stored.
+    val isParentReleased =
+      removedSelection?.parentValue == parentValue &&
+        storedSelections.none { it.parentValue == parentValue }
     val selections =
-      mutableListOf<String>().apply {
-        addAll(parentItem.selections.orEmpty())
-        // This keeps the parent value from being added twice.
-        if (!this.contains(parentValue)) {
-          add(parentValue)
-        }
-      }
+      parentSelectionsAfterToggle(
+        currentSelections = parentItem.selections.orEmpty(),
+        parentValue = parentValue,
+        isParentReleased = isParentReleased,
+      )
     val updatedParentItem =
       parentItem.copy(
         displayText =
@@ -89,3 +95,23 @@
     invokePublishItems(index)
   }
 }
+
+/*
+ * Returns a new list with the parent item's selections after a toggle. A released parent value is
+ * taken out; any other parent value is present in the result, added at the end if it was missing.
+ */
+private fun parentSelectionsAfterToggle(
+  currentSelections: Collection<String>,
+  parentValue: String,
+  isParentReleased: Boolean,
+): MutableList<String> {
+  val selections = currentSelections.toMutableList()
+  if (isParentReleased) {
+    // Every copy goes, so a value that was stored twice does not stay selected.
+    selections.removeAll { it == parentValue }
+  } else if (!selections.contains(parentValue)) {
+    // The check keeps the parent value from being added twice.
+    selections.add(parentValue)
+  }
+  return selections
+}
